When the shared interstitial fails to load, nothing tries again until some screen calls init. The dashboard fragments call init, but the navigation activity only checks whether an ad is loaded and never asks for one. So one network hiccup or empty fill leaves those screens without ads until the user goes back to a fragment. A failed load should be retried on its own a few times, with growing pauses so the ad network is not flooded. A fresh init call should still load at once instead of waiting for a pending retry.

Today `init` stores the context and, when the slot holds no ad and no request is running, sets `interstitialAd.loading` and starts `InterstitialAd.load`. The callback either stores the ad or, in `onAdFailedToLoad`, only clears `loading`. After a failure the slot is empty and idle, and it stays that way until somebody calls `init` again. The only other caller of `init` inside the class is the close and failed-to-show path of `showInterstitialAd`, and that path needs an ad to have been shown first. So a failed load is a dead end for this class.

I know the dashboard fragments and the home fragment call `init` with their context. The navigation activity never does: it only checks `interstitialAd.isLoaded()` before each action and shows when that is true. If the first load fails, for example because there is no fill or the network drops briefly, every one of those checks returns false for as long as the user stays there. The same happens when the reload after a shown ad fails. Any stop on a fragment would start a new load, but nothing in this class ever does so.

The fix belongs here, in the class that owns the slot. Callers should not have to learn to call `init` more often. I am moving the request itself into a private `load()` that reads the stored `context` and applies the same guards on `ad` and `loading`. `onAdFailedToLoad` will then schedule another `load()` through a `Handler` on the main looper. The wait starts at `RETRY_BASE_DELAY_MS` (10000 ms) and doubles with each retry, up to `MAX_RETRIES` (4). That gives waits of 10 s, 20 s, 40 s and 80 s, which is five requests in all for one round. After that it stops.

Stopping matters. The same failure can be permanent, such as a wrong or empty ad unit id in remote config, and endless polling would waste requests and battery. I thought about skipping retries for an invalid-request error. However, `load()` reads `splash_interstitial_ad_unit_id` from remote config again on every attempt, so a retry after a late config fetch can succeed where the first attempt failed. A bounded retry count covers both cases without special-casing error codes.

The other shape the code suggests is to keep `loading` set while waiting, so that `init` calls during the wait return early. I am not doing that. A user tapping into a fragment is exactly the moment a fresh request is worth making. So `init` cancels any pending retry with `removeCallbacks`, resets `retryCount` to zero and calls `load()` at once. `loading` therefore keeps its current meaning: set only while a request is in flight and cleared on both outcomes. I am extending its comment to say it stays clear during a wait. `onAdLoaded` also resets `retryCount`, so the next failure after a success starts again from the 10 s wait.

The close and failed-to-show callbacks in `showInterstitialAd` already call `init(activity)`. With this change they also start a fresh round of retries, which is what I want after an ad has been used up. The early guard at the top of `init` still returns when an ad is held or a request is running, so a pending retry is only cancelled when a new load really starts. No two requests can overlap: the runnable goes through the same guards in `load()`, and everything runs on the main thread, where the SDK delivers its callbacks and the handler posts.

Edge cases. `load()` bails out when `context` is null. That cannot happen on the retry path, because a retry only exists after `init` has stored one, but the guard keeps the private method safe on its own. The load uses `getApplicationContext()` as before, so a retry that fires after the host activity is gone does not touch the dead activity. The stored `context` itself is kept as today. `showInterstitialAd` still takes `ad` out of the slot before showing and is otherwise unchanged. `isLoaded()` still means `ad != null`, so every caller check compiles and behaves the same, except that it now turns true later without another `init`.

Two examples. Suppose the navigation activity is open, the first load fails with no fill, and fill returns half a minute later. Today `isLoaded()` stays false indefinitely. With the change, the retry at 10 s fails and the retry at 30 s in total succeeds, so the next action shows an ad. In the second example every attempt fails. Requests go out at 0, 10, 30, 70 and 150 seconds, then nothing more until the next `init`, which loads immediately and allows four retries again.

Comments need updating. The header comment gains a sentence about retries. The `init` javadoc says a call cancels a waiting retry and starts a new round. The remark about the ad unit id now notes it is read on each attempt. Android's `Handler` and `Looper` need imports. The new fields sit beside `context`: the two constants, the handler, the runnable and the counter. The runnable is an anonymous class, in the style of the callbacks already in the file.

A test with a fake load callback should pin down four things. A failure posts a retry at 10 s and then at 20, 40 and 80 s. No fifth retry is posted. A success resets the count. An `init` during a wait removes the pending runnable and issues exactly one immediate request. It should also check that `loading` is false between attempts.

@@ -3,12 +3,15 @@
  * ad is already held or loading, and showInterstitialAd hands the ad out once and clears the slot.
  * After the ad closes or fails to show, init runs again with the same activity, so a fresh ad
  * loads for the next call. Callers must call init with an Activity before showing, or the listener
- * fires at once with nothing shown.
+ * fires at once with nothing shown. A failed load is retried a few times with growing waits, so
+ * screens that never call init themselves still get an ad after a passing network or fill failure.
  */
 package com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +27,18 @@
     private static final InterstitialUtils instance = new InterstitialUtils();
     public final Slot interstitialAd = new Slot();
     private Context context;
+    /** Wait before the first retry after a failed load; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+    /** Retries after one init call before loading waits for the next init. */
+    private static final int MAX_RETRIES = 4;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+    private int retryCount;
 
     public static InterstitialUtils getSharedInstance() {
         return instance;
@@ -34,7 +49,7 @@
         InterstitialAd ad;
         /**
          * Set during a load so repeated init calls do not start a second request; cleared on both
-         * success and failure.
+         * success and failure, and stays clear while a retry waits, so init can load at once.
          */
         boolean loading;
 
@@ -43,26 +58,48 @@
         }
     }
 
-    /** Remembers the host (c, an activity) for showing and loads an ad if none is held. */
+    /**
+     * Remembers the host (c, an activity) for showing and loads an ad if none is held. A call that
+     * loads cancels any waiting retry, loads at once and starts a new round of retries.
+     */
     public void init(Context c) {
         context = c;
         if (interstitialAd.ad != null || interstitialAd.loading) return;
+        retryHandler.removeCallbacks(retryLoad);
+        retryCount = 0;
+        load();
+    }
+
+    /** Starts one request for the stored context unless an ad is already held or loading. */
+    private void load() {
+        Context c = context;
+        if (c == null || interstitialAd.ad != null || interstitialAd.loading) return;
         interstitialAd.loading = true;
-        // The ad unit id comes from remote config key "splash_interstitial_ad_unit_id", and the
-        // load uses the application context.
+        // The ad unit id comes from remote config key "splash_interstitial_ad_unit_id" and is read
+        // again on every attempt, and the load uses the application context.
         InterstitialAd.load(c.getApplicationContext(), FirebaseRemoteConfig.getInstance().getString("splash_interstitial_ad_unit_id"),
                 new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
                         interstitialAd.loading = false;
+                        retryCount = 0;
                         interstitialAd.ad = ad;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError error) {
                         interstitialAd.loading = false;
+                        scheduleRetry();
                     }
                 });
+    }
+
+    /** Loads again after a wait that doubles with each retry, until MAX_RETRIES retries have run. */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) return;
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     /** Shows the loaded ad over the host activity; the listener runs when it closes or cannot show. */
